The last step of adding a member or changing a worker's hourly price copes badly with bad input. Opened without a title it crashes. Opened without the user, worker or project it is meant to act on, it says nothing up front and lets people go on to enter a price. Such a launch should be refused at once, with a message saying what is missing, and the screen should close. Pay launches without a project should still open. A price left blank should also get its own prompt instead of being called a format error.

The screen takes everything it works with from the launching intent, and `initData` trusts all of it. Right after reading `nickName` and `isPay` it calls `title.equals("添加成员")`, and the comment above that call already admits that a null title throws there. So the one extra that decides what the screen does is also the one whose absence ends in a crash instead of a message.

The other gap is quieter. A launch with a good title but no `userId`, or no `workerUuid` in price mode, passes this point without complaint. The user sees a card, types a price and confirms, and only then does a request go out that probably cannot succeed. Whatever the server answers, it arrives late and is unlikely to say that the screen was opened wrongly.

The amount check has a smaller weakness of the same sort. `submit` trims the field and, unless `isPay` is set, shows "金额格式错误" for anything `PhoneUtils.isValidAmount` refuses. An untouched field and a mistyped number get the same words, although one person has to fill something in and the other has to correct it. The keyboard's OK listener also calls `submit()`, so pressing OK on an empty field is an easy way to meet this message.

I want the launch check in `initData`, before any mode-specific work, because that is the earliest moment when title, ids and `isPay` are all known. Checking in `submit` would be possible, but it would let someone type a price that can never be used, and it would do nothing for the null title, which fails long before. Flipping the comparison to tolerate null would stop the crash but leave an open screen belonging to neither mode, which is hardly better.

Returning early from `initData` has one trap: `initListeners` calls methods on `keyboard`, and `finish()` does not stop the remaining setup methods from running. If the keyboard were still created at the end, a refused launch would swap one null pointer for another. I therefore create it before the check. Its constructor takes only `context`, so nothing read from the extras feeds into it, and on a good launch it exists by the end of `initData` just as it does now.

The check returns a message or null, and the messages name what is missing. A title that is neither "添加成员" nor "修改工时价格" gives "页面参数错误，请重试". Adding without a `userId` asks the user to look the member up again, price mode without a `workerUuid` says the worker is missing, and a missing `projectId` points back to the project. I treat empty strings like null, since an empty id identifies nobody. The mode is tested first, because which id matters depends on it.

The project rule has one exception. With `isPay` set the price section is hidden and an empty amount is already sent as is, so that flow is deliberately looser. I do not know that each pay launch carries a project, and refusing one that works today would be a regression, so a missing `projectId` stays allowed there and the field's comment says so. The `userId` check still applies, because adding a member without a user makes no sense in either flow. It remains to be checked that the screens opening the price mode always fill in `projectId`; the name of the extra suggests they do.

For the amount I leave `isValidAmount` as the only judge and choose the wording after it has refused. Testing for emptiness beforehand would add a second rule that could drift from the first. This way no amount that passes today is turned away and none that fails today gets through; only the text for a blank field differs.

Take a launch with no title. Today `title` is null and `title.equals("添加成员")` throws a `NullPointerException`. With the check, `"添加成员".equals(title)` and `"修改工时价格".equals(title)` are both false, the user sees "页面参数错误，请重试" and the screen closes. Now take a field holding two spaces with `isPay` false: trimming gives "", and assuming `isValidAmount` refuses that, today's toast is "金额格式错误" and the new one is "请输入金额". An entry such as "1..2", if refused, keeps "金额格式错误".

A test should open the screen with no title, with an unknown title, and with each id missing in turn, and expect the matching message and a finishing activity without an exception from `initListeners`. It should also pin down that an `isPay` launch with a `userId` but no `projectId` still opens, and that a complete launch in either mode behaves as before. For the amount, a blank and a malformed entry should give their two different messages, and neither should reach `addMember`.

@@ -10,6 +10,7 @@
 package com.zennebex.gongfubao.activity.project;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
     KeyBoardDialog keyboard;
     /**
      * When true, the price section is hidden and submit skips amount validation, so an empty or
-     * malformed amount is sent as is.
+     * malformed amount is sent as is. A launch without a projectId is let through as well.
      */
     private boolean isPay;
     private String nickName;
@@ -88,8 +89,17 @@
         nickName = intent.getStringExtra("nickName");
         isPay = intent.getBooleanExtra("isPay", false);
         DataUtils.setDecimalInputFilter(phoneInput);
-        // The title extra is required: it selects the mode here and again in submit and onSuccess,
-        // and a null title would throw on this call.
+        // initListeners calls methods on keyboard and still runs after a refused launch, so the
+        // keyboard has to exist before the check below can return.
+        keyboard = new KeyBoardDialog(context).create();
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            ToastUtils.show(this, launchError);
+            finish();
+            return;
+        }
+        // The title selects the mode here and again in submit and onSuccess; from this point on it
+        // is known to be one of the two modes.
         if (title.equals("添加成员")) {
             setTitleText("添加成员");
             nameText.setText(ActivityHelper.combine(userName, nickName));
@@ -114,8 +124,6 @@
         if (isPay) {
             setMoneyLayout.setVisibility(View.GONE);
         }
-        // initListeners calls methods on keyboard, so initData must run before it.
-        keyboard = new KeyBoardDialog(context).create();
     }
 
     @Override
@@ -145,7 +153,7 @@
     final void submit() {
         String phone = phoneInput.getText().toString().trim();
         if (!isPay && !PhoneUtils.isValidAmount(phone)) {
-            ToastUtils.show(this, "金额格式错误");
+            ToastUtils.show(this, describeAmountError(phone));
         } else if (title.equals("添加成员")) {
             addMember(phone);
         } else if (title.equals("修改工时价格")) {
@@ -173,6 +181,39 @@
                 ToastUtils.show(this, "通过QQ邀请");
                 break;
         }
+    }
+
+    /**
+     * Checks the extras that the chosen mode depends on. Returns the message to show when the
+     * screen cannot do its job with them, or null when they are complete.
+     */
+    private String findLaunchError() {
+        boolean adding = "添加成员".equals(title);
+        if (!adding && !"修改工时价格".equals(title)) {
+            return "页面参数错误，请重试";
+        }
+        if (adding && TextUtils.isEmpty(userId)) {
+            return "成员信息缺失，请重新查找成员";
+        }
+        if (!adding && TextUtils.isEmpty(getIntent().getStringExtra("workerUuid"))) {
+            return "工人信息缺失，无法修改工时价格";
+        }
+        // The pay flow is not held to a project here; the server decides on such a request.
+        if (!isPay && TextUtils.isEmpty(projectId)) {
+            return "项目信息缺失，请重新进入项目";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for an amount that has already been refused, telling a field left blank
+     * apart from one that holds a malformed amount.
+     */
+    private String describeAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        return "金额格式错误";
     }
 
     private void addMember(String timePrice1) {
